Both ranking requests read the player's stored `<mission>_highscore` from the Leaderboard rows and hard-cast it to Integer before calling the ranking cloud function.

When that field is missing, the ranking function is still called with an empty score. When it is stored as another numeric type, the cast throws inside the background callback and nothing is caught.

The global ranking and the friends ranking should both accept any numeric highscore as a whole number. When no row holds a usable score, they should log it and not request a ranking.

Today `getGlobalRanking` and `getFriendsRanking` end the same way. They loop over the Leaderboard rows the query returned and put `(Integer)highscore.get(mission_type + "_highscore")` into the params map under "score". Then they call `callCloudFuncForRanking`. The last row wins. The only guard is on `score_list.size() == 0`; it checks that some row came back, not whether any row has a usable value.

That cast fails in two ways.

- **Missing field.** If the row has no field for this mission, `get` returns null. The cast passes null through, so the map holds "score" → null. The `get_ranking` cloud function is then called with no real score, and whatever ranking it returns goes to GDScript as if it were meaningful.
- **Wrong numeric type.** If the value is a Number but not an Integer, the cast throws `ClassCastException`. A Long is the likely case, because the backend may decode larger or differently typed numbers that way; a Double is another. Nothing in either `done` callback catches it. The unlike `callCloudFuncForRanking`, which wraps its work in try/catch. So the exception escapes into the SDK's callback thread and probably crashes or kills the request silently.

I want one place that decides what a usable score is, so the two ranking paths cannot drift apart. It will be a small private helper that takes the row list and the mission type and returns an Integer or null.

- It keeps the existing "last row wins" rule, but only among rows whose value is a Number.
- It narrows that value with `intValue()`, so the cloud function keeps receiving an Integer just as today.
- Rows with a missing or non-numeric value are skipped, with a log line, rather than clobbering an earlier good score.

Each caller then checks for null. If the result is null, it logs that no usable highscore exists and does not call the ranking function. Otherwise it puts the score and calls `callCloudFuncForRanking` exactly as before.

I considered wrapping the existing loops in try/catch, in the style of `callCloudFuncForRanking`. That would stop the crash, but a Long score would still be lost for no good reason, and the null-score request would still go out. I also considered sending 0 when the field is missing. But a zero score would produce a plausible-looking ranking that is simply wrong. The convention in `getGlobalRanking` and `getUserHighscore`, for no login, a query error or no rows, is to log and send nothing, and a missing score belongs in that same group.

`getUserHighscore` stays as it is. Its own comment documents that a missing field arrives in GDScript as null, and that raw value is its contract with the script.

Two comments become inaccurate and need updating.

- The comment on `getGlobalRanking` says nothing reaches GDScript only when there is no user, the query fails or no row matches, and that the last score wins. It needs the new no-usable-score case and "last numeric score".
- The comment on `getFriendsRanking` says the ranking function is called after both queries. That now holds only when a score was found.

The friends list handling and the "ranking goes out without friends" remark are unaffected.

Examples with mission type "story":

- A single row whose `story_highscore` holds the Long 1500. Today the cast throws in the callback and no ranking arrives. Afterwards, params gets "score" → 1500 as an Integer, and `set_player_ranking` eventually receives the rank.
- A single row with no `story_highscore` at all. Today `get_ranking` is called with "country" → "story" and "score" → null. Afterwards, the log says no usable story_highscore exists, and no cloud call is made.
- Two rows, 800 then a missing value. This now yields 800 instead of null.

A test should pin down the helper on these cases:

- An Integer, a Long and a Double (1200.0 becomes 1200).
- A missing field and a String value, both of which return null.
- Mixed rows, checking that the last numeric value wins.

It should also confirm that both ranking paths skip the cloud call when the helper returns null.

@@ -231,7 +231,8 @@
 	public void getGlobalRanking( final String mission_type ) {
 		// The mission type is sent as country, and the score field read is the mission type plus
 		// _highscore, so mission type m reads m_highscore. Nothing reaches GDScript when no user
-		// is logged in, the query fails or no row matches; with several rows, the last score wins.
+		// is logged in, the query fails, no row matches or no row holds a numeric score; with
+		// several rows, the last numeric score wins.
 		final ParseQuery<ParseObject> ranking_query = new ParseQuery<ParseObject>("Leaderboard");
 		final Map<String, Object> ranking_params = new HashMap<String, Object>();
 		ranking_params.put("country", mission_type);
@@ -253,10 +254,13 @@
 			        		   Log.v( TAG, "Did not retrieve any object from server" );
 			        	   else {
 			        		   		//Get score from server for setting in ranking_params
-				        	   		for( ParseObject highscore : score_list )
-				        	   			ranking_params.put( "score", (Integer)highscore.get(mission_type + "_highscore") );
-				        	   		
-				        	   		callCloudFuncForRanking( ranking_params );
+				        	   		Integer score = readHighscore( score_list, mission_type );
+				        	   		if( score == null )
+				        	   			Log.v( TAG, "No usable " + mission_type + "_highscore on server, ranking not requested" );
+				        	   		else {
+				        	   			ranking_params.put( "score", score );
+				        	   			callCloudFuncForRanking( ranking_params );
+				        	   		}
 
 			        	   }
 			           }
@@ -291,6 +295,25 @@
 				}
 			});
 		}
+	}
+	
+	/*
+	 *  Read the mission highscore from leaderboard rows.
+	 *  Returns null if no row holds a numeric score.
+	 */
+	
+	private Integer readHighscore( List<ParseObject> score_list, String mission_type ) {
+		// The last usable row wins. Rows whose field is missing or not a number are skipped,
+		// and any numeric type is narrowed to an Integer for the cloud function.
+		Integer score = null;
+		for( ParseObject highscore : score_list ) {
+			Object value = highscore.get( mission_type + "_highscore" );
+			if( value instanceof Number )
+				score = Integer.valueOf( ((Number)value).intValue() );
+			else
+				Log.v( TAG, "Ignoring highscore that is not a number : " + value );
+		}
+		return score;
 	}
 	
 	/*
@@ -323,8 +346,8 @@
 	public void getFriendsRanking( final String mission_type ) {
 
 		// Two queries run in sequence: the friends row supplies the friends list, then the
-		// Leaderboard row supplies the score, and only after that is the ranking function called.
-		// Without a logged-in user, nothing happens.
+		// Leaderboard row supplies the score, and only after that is the ranking function called,
+		// provided a numeric score was found. Without a logged-in user, nothing happens.
 		if( ParseUser.getCurrentUser() != null ) {
 			final Map<String, Object> params = new HashMap<String, Object>();
 			params.put("country", mission_type);
@@ -355,10 +378,13 @@
 					        	   else{
 
 					        		   		//Get score from server for setting in ranking_params
-						        	   		for( ParseObject highscore : score_list )
-						        	   			params.put( "score" , (Integer)highscore.get(mission_type + "_highscore") );
-						        	   		
-						        	   		callCloudFuncForRanking( params );
+						        	   		Integer score = readHighscore( score_list, mission_type );
+						        	   		if( score == null )
+						        	   			Log.v( TAG, "No usable " + mission_type + "_highscore on server, ranking not requested" );
+						        	   		else {
+						        	   			params.put( "score" , score );
+						        	   			callCloudFuncForRanking( params );
+						        	   		}
 					        	   }
 					           }
 							}
